Every remote call in RemoteServiceProxy carries its own full copy of the exchange with the remote side: take a reply Parcel, transact, rethrow, read the int, recycle. The four boolean calls also repeat the int-to-flag conversion, and each call identifies itself by a bare number. A correction to the exchange has to be made five times, and a wrong number is hard to spot. The exchange should be written once, and each code should say which method it belongs to. Codes, argument order, results and exceptions must stay exactly as they are.

Five methods here talk to the remote side: checkPermission, sendCommand, hasUriAccess, startUriSession and isReady. Each takes two Parcels from the pool, writes the interface token and its own arguments, calls transact with flag 0, calls readException, reads one int, and recycles both Parcels in finally. Only the arguments, the code and, for sendCommand, the return type differ. Everything after the last argument is the same sequence written out five times, so the part that varies is buried in the part that does not.

That repetition matters because the sequence has rules. readException has to run before readInt, since the reply starts with the exception header. The flag has to be 0, or there is no filled reply to read. Both Parcels have to be recycled even on a throw. Today checkPermission carries the comments that explain the flag and the exception header, and the other four methods rely on the reader having seen them there. Someone adding a sixth call by copying isReady gets the steps without the reasons.

The codes are the second weak point. The literals 3, 8, 7, 11 and 2 sit in the middle of each method, in no numeric order, with nothing that ties a number to a name. If two of them were swapped, the code would still compile, and for two boolean calls with the same arguments' shape the mistake would be quiet. Named constants collected at the top of the class make the whole mapping readable in one glance, and a clash between two codes becomes obvious.

So I want one private method, transactForInt, that takes a code and a filled request, obtains the reply Parcel, performs the exchange and returns the int. On top of it goes transactForFlag, which returns whether that int is nonzero. sendCommand uses the first directly, and the four boolean methods use the second. What remains in each public method is the token, the arguments in order, and one line that names the code.

The main design question is who owns the request Parcel. I could let the shared method recycle both, which would shorten the callers further. But the writes happen before it is called, and a write can throw, for instance while a Bundle or Uri is being written through ViewBinder. The caller would then need its own cleanup for that stretch anyway. It is clearer that whoever obtains a Parcel recycles it: the public method owns the request, the shared method owns the reply, and the reply never leaves it.

I also consider going further and handing the argument writing to the shared method, either as a callback object or as a variable argument list. Neither pays off. A callback object adds an allocation and an indirection for one to three write calls, and a variable list would need type checks to choose between writeString, writeLong, writeStrongInterface and ViewBinder.writeParcelable. The order of the writes is part of the contract with the receiving side, so I prefer to see it spelled out in each method.

Take checkPermission with a remote side that answers with no exception and the int 1. Today result starts as false, checkResult is 1, the comparison with 0 sets result to true, and true is returned. Afterwards transactForInt returns 1, and transactForFlag evaluates 1 != 0 and returns true. With a reply of 2 both forms also give true, and with 0 both give false. That any nonzero value counts is deliberate, so the comment saying so moves to the place where the comparison now lives.

sendCommand must not go through that conversion. If the remote side replies with -3, the present code stores it in sendResult and returns -3. Through transactForInt the same -3 comes straight back, whereas the flag variant would flatten it to true. This is why there are two small methods instead of one that always yields a boolean, and why the flag method is built on the int method and not the other way round.

On the failure path, suppose the remote side writes a SecurityException into the reply for hasUriAccess. Today readException throws, finally recycles reply and then obtain, and the caller sees the exception. With the split, readException throws inside transactForInt, its finally recycles the reply, the exception passes through transactForFlag, and the finally in hasUriAccess recycles the request. The order of recycling is still reply first, request second, and the exception arrives unwrapped. A RemoteException from transact itself takes the same route.

One small shift in timing is worth stating. The reply Parcel is now obtained after the arguments are written instead of before. Nothing is read from it or written to it in between, so no caller can tell. If writing an argument throws, no reply Parcel has been taken at all, and only the request needs to go back. An unset remote still fails at the transact call, after the writes, as it does now.

The boolean that transact itself returns is ignored today in all five methods, and I leave it ignored. Treating false as an error might be reasonable, because an unhandled code probably ends up looking like a plain zero reply. But that would make calls throw where they currently return a value, and callers probably do not expect it. It is a separate decision, and having a single transact call makes it easy to take later in one place.

The values of the codes are fixed by the receiving side, which dispatches on them, so the constants carry a comment saying they must not change. I list them in numeric order: 2, 3, 7, 8, 11. The gaps probably belong to methods of the interface that this class does not send, and I do not invent names for them. The constants stay private, as do the two new methods, so the public surface of the class is untouched.

A test should assign a fake Binder to remote and record what arrives. For each method it should pin the code, the flag 0, and the arguments read back in order, notably uri before args in startUriSession and the long zero in isReady. It should check replies of 0, 1 and 2 for the boolean methods, and a negative int for sendCommand. A last case should have the fake write an exception into the reply and assert that the same exception type reaches the caller from both an int call and a boolean call.

@@ -18,6 +18,14 @@
 import support.ViewBinder;
 
 public final class RemoteServiceProxy implements RemoteService {
+   // One code per remote method. The receiving side dispatches on these values, so they must not
+   // change.
+   private static final int TRANSACTION_IS_READY = 2;
+   private static final int TRANSACTION_CHECK_PERMISSION = 3;
+   private static final int TRANSACTION_HAS_URI_ACCESS = 7;
+   private static final int TRANSACTION_SEND_COMMAND = 8;
+   private static final int TRANSACTION_START_URI_SESSION = 11;
+
    /**
     * Every method dereferences this without a check, so it must be set before the first call.
     */
@@ -26,26 +34,13 @@
    @Override
    public final boolean checkPermission(TabCallback callback) throws RemoteException {
       Parcel obtain = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
       try {
          // Written first in every call so the receiving side can check which interface the call
          // targets.
          obtain.writeInterfaceToken(RemoteService.DESCRIPTOR);
          obtain.writeStrongInterface(callback);
-         boolean result = false;
-         // Flag 0 makes the call synchronous: the reply is filled before transact returns.
-         this.remote.transact(3, obtain, reply, 0);
-         // Must come before readInt: the reply begins with the exception header, and a remote
-         // exception is rethrown here.
-         reply.readException();
-         int checkResult = reply.readInt();
-         // Any nonzero int counts as true, not only 1.
-         if (checkResult != 0) {
-            result = true;
-         }
-         return result;
+         return transactForFlag(TRANSACTION_CHECK_PERMISSION, obtain);
       } finally {
-         reply.recycle();
          obtain.recycle();
       }
    }
@@ -53,7 +48,6 @@
    @Override
    public final int sendCommand(TabCallback callback, String command, Bundle args) throws RemoteException {
       Parcel obtain = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
       try {
          obtain.writeInterfaceToken(RemoteService.DESCRIPTOR);
          obtain.writeStrongInterface(callback);
@@ -61,12 +55,8 @@
          // command, then args.
          obtain.writeString(command);
          ViewBinder.writeParcelable(obtain, args);
-         this.remote.transact(8, obtain, reply, 0);
-         reply.readException();
-         int sendResult = reply.readInt();
-         return sendResult;
+         return transactForInt(TRANSACTION_SEND_COMMAND, obtain);
       } finally {
-         reply.recycle();
          obtain.recycle();
       }
    }
@@ -74,21 +64,12 @@
    @Override
    public final boolean hasUriAccess(TabCallback callback, Uri uri) throws RemoteException {
       Parcel obtain = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
       try {
          obtain.writeInterfaceToken(RemoteService.DESCRIPTOR);
          obtain.writeStrongInterface(callback);
          ViewBinder.writeParcelable(obtain, uri);
-         boolean result = false;
-         this.remote.transact(7, obtain, reply, 0);
-         reply.readException();
-         int accessResult = reply.readInt();
-         if (accessResult != 0) {
-            result = true;
-         }
-         return result;
+         return transactForFlag(TRANSACTION_HAS_URI_ACCESS, obtain);
       } finally {
-         reply.recycle();
          obtain.recycle();
       }
    }
@@ -101,23 +82,14 @@
    @Override
    public final boolean startUriSession(TabCallback callback, Uri uri, Bundle args) throws RemoteException {
       Parcel obtain = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
       try {
          obtain.writeInterfaceToken(RemoteService.DESCRIPTOR);
          obtain.writeStrongInterface(callback);
          ViewBinder.writeParcelable(obtain, uri);
          // The uri goes before args; swapping them would misalign the receiving side's reads.
          ViewBinder.writeParcelable(obtain, args);
-         boolean result = false;
-         this.remote.transact(11, obtain, reply, 0);
-         reply.readException();
-         int uriResult = reply.readInt();
-         if (uriResult != 0) {
-            result = true;
-         }
-         return result;
+         return transactForFlag(TRANSACTION_START_URI_SESSION, obtain);
       } finally {
-         reply.recycle();
          obtain.recycle();
       }
    }
@@ -125,22 +97,38 @@
    @Override
    public final boolean isReady() throws RemoteException {
       Parcel obtain = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
       try {
          obtain.writeInterfaceToken(RemoteService.DESCRIPTOR);
          // No callback here; the only argument after the token is a long zero.
          obtain.writeLong(0L);
-         boolean result = false;
-         this.remote.transact(2, obtain, reply, 0);
-         reply.readException();
-         int transactResult = reply.readInt();
-         if (transactResult != 0) {
-            result = true;
-         }
-         return result;
+         return transactForFlag(TRANSACTION_IS_READY, obtain);
       } finally {
-         reply.recycle();
          obtain.recycle();
       }
    }
+
+   /**
+    * Sends a filled request and returns the int the remote side replied with. The request stays
+    * owned by the caller, who recycles it; the reply Parcel never leaves this method.
+    */
+   private int transactForInt(int code, Parcel request) throws RemoteException {
+      Parcel reply = Parcel.obtain();
+      try {
+         // Flag 0 makes the call synchronous: the reply is filled before transact returns.
+         this.remote.transact(code, request, reply, 0);
+         // Must come before readInt: the reply begins with the exception header, and a remote
+         // exception is rethrown here.
+         reply.readException();
+         return reply.readInt();
+      } finally {
+         reply.recycle();
+      }
+   }
+
+   /**
+    * Same exchange for the boolean methods. Any nonzero int counts as true, not only 1.
+    */
+   private boolean transactForFlag(int code, Parcel request) throws RemoteException {
+      return transactForInt(code, request) != 0;
+   }
 }
